A put writes straight into the key's existing cache file. Opening that file empties it first, and only then are the new bytes written. If the write stops part way, for example because the disk is full or an I/O error occurs, the earlier value is already gone. What remains is a file holding only part of the new one, and getAsString happily returns that cut-off text. A read that runs during a put can also see the file empty or half written. A put should replace an entry all at once or not at all. A read should only ever see a complete old or new entry.

Today every put ends in write, which opens a FileOutputStream directly on file(key) and then writes the 8-byte deadline followed by the payload. FileOutputStream truncates the file the moment it opens. So the earlier entry is destroyed before a single new byte exists. Anything that goes wrong after that point leaves a broken entry behind. The IOException is printed and swallowed, so the caller never learns the value was lost. Failures here include a full cache partition, an I/O error, or the process being killed between the deadline and the payload.

The read side makes the damage quiet rather than loud. read takes the payload length as f.length() minus 8 and calls readFully. A file that got the deadline but only part of the payload therefore reads back as a shorter, valid-looking byte array. For a string entry, getAsString returns the prefix that made it to disk.

Take a concrete case. "cityName" holds "Shanghai", and a later put of a longer name fails after the deadline and three bytes. The file is then 11 bytes long, read returns 3 bytes, and the city reads back as a three-letter fragment. The old "Shanghai" is gone for good.

A JSON entry in the same state fails in the JSONObject constructor and reads as null. A Serializable entry fails in readObject and also reads as null. Those two are at least honest, but the earlier value is lost for them too. That matters for things like the cached city list and agreement text, which callers fall back on when the network is slow.

Concurrent access has the same root cause. ACache.get hands out a fresh instance on every call, and all instances share one directory. A put and a read of the same key from different threads are therefore unremarkable.

If the read opens the file just after the put truncated it, readLong hits end of file and the read gives null. If it opens after the deadline is written, f.length() is 8 and the read returns an empty payload, which getAsString turns into an empty string. Two puts of one key at once can interleave their bytes in the same file.

The fix I want is the usual write-then-rename. write creates a temporary file in mDir with File.createTempFile and writes the deadline and payload into it. It flushes and syncs the descriptor, closes it, and only then renames the temporary file onto file(key). On Android's file systems a rename within one directory replaces the target in a single step. A reader that opens the path therefore gets either the old inode or the new one, never a file being written. If anything fails before the rename, the finally block deletes the temporary file and the old entry is untouched. That matches what the Serializable put already promises when serialization fails.

I looked at the alternatives the code suggests. Writing to memory first, which the Serializable put already does, only shrinks the window without closing it, because the truncating open remains. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more plainly. But it needs a newer Android API level than the plain java.io calls this class uses everywhere, so renameTo it is.

Some file systems, notably on a desktop JVM where unit tests may run, refuse to rename over an existing file. For that case I delete the target and try once more, and throw an IOException if the second rename also fails. On those platforms the replacement is no longer atomic, but puts keep working there.

The temporary file's name needs care. createTempFile demands a prefix of at least three characters, and file names here are decimal hash codes. A key whose hashCode is 0, such as the empty string, would give the one-character name "0". The prefix is therefore the target name followed by "-tmp-", and the suffix is ".tmp".

No key's file name can end in ".tmp", since those names are only an optional minus sign and digits. So a read can never open a temporary file by mistake. The cost is that a process killed mid-put leaves an orphaned .tmp file behind. I deliberately do not sweep for these in the constructor. The constructor runs on every ACache.get, and a sweep there could delete the temporary file of a put in flight on another thread.

The read side needs one matching change. After the rename, the path can point at a different file than the stream the reader already holds. So f.length() can describe the new file while the bytes come from the old one. A longer new file would make readFully throw EOFException and give null; a shorter one would give a cut-off payload.

Instead, read now drains the open stream after the deadline into a ByteArrayOutputStream. The payload is then exactly the rest of the file it opened, whatever happens at the path meanwhile. A 20-byte file still yields 12 bytes. The expiry check, the delete of an expired file and the null for a missing or short file all stay as they are. One narrow race does remain: a read that finds an expired file deletes by path, which could remove a fresh entry renamed in a moment earlier. That is outside this change.

The stored format does not change: each entry is still an 8-byte deadline followed by the raw bytes, under the same hash-code name. Existing cache files keep reading as before, and every caller's put and get signature stays the same. I also correct the header comment, which says each put overwrites the key's file, and the class comment and the Serializable put comment, so they describe the new behaviour.

A test should pin down a few things. A put followed by getAsString returns the full value. A second put of the same key replaces it completely, including a shorter value replacing a longer one. After any put, the directory holds no .tmp file. The empty-string key also needs a case, because its hash code of 0 is exactly what would break a short createTempFile prefix. A failure injected during write would be the ideal check that the old value survives. Without that hook, a test that fills the payload with a non-Serializable object can at least show the earlier entry is kept.

@@ -1,6 +1,8 @@
 /*
  * Stores strings, JSON objects and Serializable objects as files under cache/ACache, each file an
- * 8-byte expiry time followed by the raw bytes. Each put overwrites the key's file. Each read
+ * 8-byte expiry time followed by the raw bytes. Each put writes a temporary file in the same
+ * directory and then renames it over the key's file, so a reader sees either the old entry or the
+ * new one in full, and a put that fails part way leaves the earlier entry in place. Each read
  * checks the expiry, deletes an expired file and returns null. Reads return null for a missing,
  * expired, unreadable or unparseable entry rather than throwing.
  */
@@ -25,8 +27,9 @@
 import java.nio.charset.Charset;
 
 /**
- * File cache in the app's cache directory, one file per key. An entry put with a save time in
- * seconds reads as null once that time has passed.
+ * File cache in the app's cache directory, one file per key, plus a short-lived .tmp file while a
+ * put is in progress. An entry put with a save time in seconds reads as null once that time has
+ * passed.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -59,7 +62,8 @@
     }
 
     /**
-     * If serialization fails, nothing is written and any earlier entry for the key stays in place.
+     * If serialization or writing fails, nothing is stored and any earlier entry for the key stays
+     * in place.
      */
     public void put(String key, Serializable value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -108,11 +112,35 @@
         // saveTime is in seconds, so 60 at time T gives a deadline of T + 60000 ms. Zero or a
         // negative value gives Long.MAX_VALUE, which never passes.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : Long.MAX_VALUE;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
-            out.writeLong(deadline);
-            out.write(data);
+        File target = file(key);
+        File tmp = null;
+        try {
+            // The temporary name ends in .tmp, which no key's file name does, so a read never
+            // opens a half-written file. The prefix keeps at least three characters even for a
+            // key whose hashCode is 0.
+            tmp = File.createTempFile(target.getName() + "-tmp-", ".tmp", mDir);
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 DataOutputStream out = new DataOutputStream(fos)) {
+                out.writeLong(deadline);
+                out.write(data);
+                out.flush();
+                fos.getFD().sync();
+            }
+            // Only a complete file replaces the entry; until here the earlier entry is untouched.
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot replace cache file " + target);
+                }
+            }
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -127,11 +155,16 @@
                 f.delete();
                 return null;
             }
-            // The payload is the file length minus the 8-byte deadline; a 20-byte file holds 12
-            // bytes of data.
-            byte[] data = new byte[(int) f.length() - 8];
-            in.readFully(data);
-            return data;
+            // The payload is everything after the 8-byte deadline in the opened file; a 20-byte
+            // file holds 12 bytes of data. The length comes from the open stream, not the path,
+            // because a put may rename a new file over the path meanwhile.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                data.write(buf, 0, n);
+            }
+            return data.toByteArray();
         } catch (IOException e) {
             return null;
         }
